When the list of report reasons arrives again while the report dialog is open, or after the screen is recreated, the user's choice falls apart. Every button comes back unchecked, yet the group still counts the old reason as picked, and the typed free text can stay on screen for a reason nobody sees selected. The shared report state never records what the user picked or typed; it is only ever reset. A picked reason and its text should survive both cases while that reason is still offered, be fully cleared otherwise, and always match the shared state.

The observer on reportListData treats every delivery as a fresh start. It calls removeAllViews on reportRadioGroup, sets selectedReportItemId to 0, resets selectedReportEtcText, and then builds one RadioButton per item. The comment above it promises that no button or id from an earlier list carries over. For the buttons that is true. For the id it is not, and that gap is the root of the problem.

RadioGroup keeps its checked id in its own field, separate from its children. Removing the children does not touch that field, and it does not call the checked-change listener either. After a rebuild the group therefore still answers checkedRadioButtonId with the old value while none of the new buttons is drawn as checked. Since getRadioId gives the same item text the same id every time, the stale id usually belongs to one of the new buttons too, which makes the mismatch hard to spot.

It also has an odd effect on the next tap. When a button becomes checked, RadioGroup first unchecks whichever child carries the id it remembers. If the user taps the reason they had picked before, that child is the very button they just tapped, so it goes blank again while the group goes on counting it as chosen. Anything that asks the group for the checked id, as the save handler presumably does, is then working from something the user cannot see.

Take a user who picks 기타, types "abc", and then receives the same list a second time. Under the present lines the new 기타 button is unchecked, the group still reports the 기타 id, the input stays visible because the listener was never told anything, and selectedReportItemId is 0. Under the new lines the 기타 button is checked again, "abc" is still in the field, and the shared values hold the 기타 id and "abc".

The shared half of this is a gap of its own. The opening comment says that the selected id and the free text are kept in DanjiTalkViewModel, but the listener only toggles visibility and the text watcher only updates the counter. The values written there are the two resets. I want the listener and the watcher to write what they receive, so that the comment becomes true and the reset has something to reset. An id of zero or below is stored as 0, which is what the reset already uses for no choice.

The simplest repair would be to call clearCheck after removeAllViews and stop there. It would end the contradiction, but it would also throw away a choice the user has just made because a response happened to arrive late. The list is observed through an activity-scoped model, so a new dialog probably gets the previous list at once and a fresh one a moment later, which would make that loss an ordinary event. Keeping the reason when it is still offered is the behaviour I would expect as a user.

So before the children go, I ask which reason is picked, and check whether any item in the new list maps to the same id through getRadioId. If one does, that id is kept. If none does, everything is cleared together: the group's checked id, the text in the field and the two shared values. An unmatched item has id 0, and 0 means nothing to keep, so such an item is never re-selected by accident; a pick of that sort is cleared on a rebuild.

For the kept case I set isChecked on the new button before handing it to addView. RadioGroup looks at the checked state of a RadioButton as it is added, adopts its id and calls the listener, so the input and the counter end up visible through the existing path. The alternative is to clear first and call check at the end, but that hides the input for a moment, and hiding a focused field drops its focus. A user in the middle of typing would notice that.

Order matters in the clearing case. I call clearCheck after removeAllViews, because with the children still attached the group would first uncheck the old button and report its id before reporting -1. With the children gone there is a single call with -1, which hides the input and stores 0. Clearing the text runs the watcher as well, so the counter follows, and the explicit reset of the shared values stays at the end.

Recreation is the second route to the same loss. The buttons are built in code when the list is delivered, so they do not exist yet when view state is restored, and RadioGroup does not save its checked id itself. The EditText does save its text, assuming it has an id in the layout, as its binding name suggests. I therefore only need to carry the id: it goes into the instance state and is read back in onCreate. With 기타 picked and "abc" typed, a recreated dialog today shows no checked reason and the shared id stays at 0; with the saved id, the first delivery checks 기타 again and the text is there.

I considered reading the id back from the shared model instead of the instance state. That model outlives the dialog, so opening the dialog on a different post would start with the previous post's reason already chosen. Instance state belongs to one dialog instance, so a freshly opened dialog has nothing to restore and its first list clears the shared values just as it does now. The model also does not survive the process being killed, while the instance state does.

Two timing cases need care. State may be saved again before the list has arrived, in which case the group has nothing checked; the lookup then falls back to the id still waiting to be restored, so a second rotation does not lose it. State may also be saved once the view is gone, so the lookup goes through the nullable _binding and not the getter that throws. After the first list has been handled the waiting id is dropped, because from then on the group itself is the authority.

For the rest of the program little changes. The dialog is created with its plain constructor and an apply block, and it is passed to an injection method; neither is affected. What does differ is that selectedReportItemId and selectedReportEtcText now hold real values while the dialog is in use and keep the last ones after it closes, until the next list clears them. Other readers of those two values, if there are any, should be checked against that.

A test should deliver the same list twice with 기타 picked and text typed, and expect a checked button, a visible input, the same text and matching shared values. It should then deliver a list without that reason and expect checkedRadioButtonId to be -1, the input hidden and empty, and the shared id at 0. A third case should recreate the fragment before and after the list arrives and expect the pick to return, and a last one should tap the same reason after a rebuild and expect it to stay checked.

@@ -4,8 +4,10 @@
  * checks the choice when the save button is tapped. Injection runs in onAttach, the style is set
  * in onCreate, and the binding is inflated in onCreateView. onViewCreated then runs init,
  * setListener and connectObserve, and onStart, onResume and onConfigurationChanged resize and
- * restyle the window. The selected item id and the free-text value are kept in the activity-scoped
- * DanjiTalkViewModel, which connectObserve resets whenever a new list arrives.
+ * restyle the window. The selected item id and the free-text value are written to the
+ * activity-scoped DanjiTalkViewModel as the user picks and types. When a new list arrives,
+ * connectObserve keeps the choice if the list still offers it and resets everything otherwise. The
+ * picked id is also saved in the instance state, so it survives a recreation of the dialog.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.item.sns
 
@@ -65,6 +67,12 @@
     private val danjiTalkViewModel: DanjiTalkViewModel by activityViewModels()
 
     /**
+     * Id of the reason that was picked before the dialog was recreated. It waits here until the
+     * first list arrives, because there are no buttons to check before that.
+     */
+    private var restoredReportId = NO_REPORT_ID
+
+    /**
      * Request keyed by the code of the 신고 survey type, which selects the report survey rather than
      * another survey kind.
      */
@@ -74,6 +82,11 @@
         )
 
     companion object {
+        private const val KEY_PICKED_REPORT_ID = "picked_report_id"
+
+        // Stands for "no reason picked", in the shared view model as well as in the saved state.
+        private const val NO_REPORT_ID = 0
+
         @JvmField
         val dialogTag: String = STLbti.STLbtx(588849950, 47027315, byteArrayOf(), false)
         @JvmField
@@ -98,6 +111,17 @@
         // STYLE_NO_FRAME drops the standard dialog frame and title, so the inflated layout fills
         // the window with DialogFragmentTheme applied.
         setStyle(STYLE_NO_FRAME, R.style.DialogFragmentTheme)
+        // A freshly opened dialog has no saved state and so starts without a picked reason.
+        if (savedInstanceState != null) {
+            restoredReportId = savedInstanceState.getInt(KEY_PICKED_REPORT_ID, NO_REPORT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The radio buttons are built in code after the view state is restored, so the picked id
+        // has to be saved by hand.
+        outState.putInt(KEY_PICKED_REPORT_ID, getPickedReportId())
     }
 
     override fun onCreateView(
@@ -145,15 +169,19 @@
     }
 
     private fun connectObserve() {
-        // Each new survey response rebuilds the group from scratch and clears the shared
-        // selection, so no button or id from an earlier list carries over.
+        // Each new survey response rebuilds the buttons from scratch. The reason picked so far
+        // stays picked when the new list still offers it; otherwise the checked id, the typed
+        // text and the shared values are cleared together.
         danjiTalkViewModel.reportListData.nonNullObserve(this) { surveyResponseData ->
+            val data = surveyResponseData.surveyList
+            val pickedId = getPickedReportId()
+            val keptId = if (data.any { getRadioId(it) == pickedId }) pickedId else NO_REPORT_ID
+            // From here on the group itself knows what is picked.
+            restoredReportId = NO_REPORT_ID
             binding.reportRadioGroup.removeAllViews()
-            with(danjiTalkViewModel) {
-                selectedReportItemId.set(0)
-                selectedReportEtcText.set(STLbti.STLbtw(2087799405, ByteArray(0), -18315789, false))
-            }
-            val data = surveyResponseData.surveyList
+            if (keptId == NO_REPORT_ID) {
+                clearReportChoice()
+            }
             for ((i, item) in data.withIndex()) {
                 val radioBtn = RadioButton(requireContext())
                 val radioGroupParams = RadioGroup.LayoutParams(
@@ -177,9 +205,49 @@
                     radioGroupParams.setMargins(0, getPx(8), 0, 0)
                     radioBtn.layoutParams = radioGroupParams
                 }
+                // Checked before it is added, so the group adopts its id and calls the
+                // checked-change listener without hiding the free-text input in between.
+                if (keptId != NO_REPORT_ID && radioBtn.id == keptId) {
+                    radioBtn.isChecked = true
+                }
                 binding.reportRadioGroup.addView(radioBtn)
             }
         }
+    }
+
+    /**
+     * Returns the id of the checked reason. While no reason is checked it returns the id still
+     * waiting to be restored, which is NO_REPORT_ID when there is none. Safe to call without a view.
+     */
+    private fun getPickedReportId(): Int {
+        val checkedId = _binding?.reportRadioGroup?.checkedRadioButtonId ?: NO_REPORT_ID
+        return if (checkedId > 0) checkedId else restoredReportId
+    }
+
+    /**
+     * Forgets the picked reason and the typed text, on screen and in the shared view model. Call it
+     * after the old buttons are removed, so the listener is called only once, with -1.
+     */
+    private fun clearReportChoice() {
+        with(binding) {
+            // removeAllViews leaves the group's checked id as it was. If it stayed, the group
+            // would uncheck a new button with the same id as soon as it is tapped.
+            reportRadioGroup.clearCheck()
+            etcEditText.text?.clear()
+        }
+        with(danjiTalkViewModel) {
+            selectedReportItemId.set(NO_REPORT_ID)
+            selectedReportEtcText.set(STLbti.STLbtw(2087799405, ByteArray(0), -18315789, false))
+        }
+    }
+
+    private fun savePickedReportId(checkedId: Int) {
+        // The group reports -1 when it is cleared, which is stored as "no reason picked".
+        danjiTalkViewModel.selectedReportItemId.set(if (checkedId > 0) checkedId else NO_REPORT_ID)
+    }
+
+    private fun saveReportEtcText(text: String) {
+        danjiTalkViewModel.selectedReportEtcText.set(text)
     }
 
     private fun getRadioId(item: DanjiTalkSurveyList): Int {
@@ -302,6 +370,7 @@
             }
             // 기타 항목 선택 시에만 입력창과 글자 수 표시
             reportRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+                savePickedReportId(checkedId)
                 if (checkedId == DanjiTalkReportFragment.ReportType.기타.id) {
                     etcEditText.visibility = View.VISIBLE
                     etcTextCountTextView.visibility = View.VISIBLE
@@ -318,6 +387,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Also runs when the field gets its text back after a recreation, so the
+                    // shared value follows that text too.
+                    saveReportEtcText(etcEditText.text.toString())
                     // Counts the whole field on each edit, not the changed range. For example,
                     // typing "abc" shows "(3" followed by the STLbug suffix.
                     etcTextCountTextView.text = "(" + etcEditText.length() +
